The six methods that work out the octagon's side, from the area, circumradius, diagonal, inradius, perimeter and span, each spell out the same worked-calculation steps by hand. Only the source measure and the arithmetic differ, so the part that matters is buried, and one method even hides the side field behind a local variable of the same name. Make the way a side calculation is recorded live in one place, leaving each method with just its own formula and arithmetic. Side values, the entries and their order, the null checks and the public methods must stay as they are.

The six methods that produce the side all do the same job in the same order. Each one checks its source field for null, takes the ordinal of RegularPolygonProperty.Side, calls beginCalculation, adds the general formula, calls buildCalculations with a one-element array naming the source, adds the formula with the value put in, computes the side, adds the formatted result and calls endCalculation. What distinguishes computeSideFromArea from computeSideFromSpan is the source measure, the pair of formulas and two or three lines of arithmetic. Everything else is repetition.

The cost of that repetition is practical. The order of those calls is a convention that nothing enforces: a copy that names the wrong source in the array, or that misses endCalculation, still compiles and still stores a plausible side. If the way a side calculation is recorded ever has to change, six bodies have to change together, and a reader has to compare six bodies to be sure they agree today.

computeSideFromSpan shows a second awkwardness. It declares a local Numeric named side, which hides the field, builds √2 − 1 in it, overwrites it with the product and copies it back through this.side. For a while the name holds a bare factor and not a side at all. The existing comment has to warn about the hiding, which is a sign that the name is working against the reader.

I want two private methods that own the recording. openSideCalculation takes the source measure and the general formula entry, opens the Side column, adds the entry and attaches the source. closeSideCalculation takes the entry with the value put in and the computed result, adds the entry, stores the result in the side field, adds the formatted result and closes the column. Between the two calls each public method holds only its own substituted entry and its own arithmetic.

Two methods fit better than one. A single method taking all three pieces would need the substituted entry and the result built before the column is opened, whereas today both are built after buildCalculations has run. Splitting at that point keeps them on the same side of the opening calls. Passing the arithmetic in as a callback would also preserve the order, but it brings in a style these methods do not use, merely to delay one expression.

I keep the pair specific to the side and do not make it a general facility for every measure. All six methods target one column and one field, so closeSideCalculation can do the assignment itself, and no method can log one value while storing another. A general version could not assign the field without a switch or a setter, and a notifying setter would be wrong here, because these methods write the field directly. Other measures that follow the same shape can be treated separately if that proves worthwhile.

One ordering detail does move. The entry for the general formula is now created as an argument, so it is built just before beginCalculation and not just after it. It is still added after the column is opened. The formula builders probably only assemble an expression from labels and do not look at the state of the calculation, but that is worth confirming in OctagonShape, since it is the one assumption this step rests on.

The other detail concerns the substituted entry. Today it is added to the log before the arithmetic runs; with the new arrangement it is built before the arithmetic but added afterwards, together with the result. For any calculation that completes, the log is identical. Only if the arithmetic threw an exception would the half-finished column lack that entry, and in both versions such a column is already left unclosed, so I accept that.

An inradius of 1 makes a good worked example. The present lines build √2 − 1, multiply it by 2 and by the inradius, and store about 0.828 in side, with three entries in the Side column: the general formula, the formula with 1 put in, and the formatted result. The new lines form the same product with the operands in the same order, pass it to closeSideCalculation, and leave the same three entries and the same 0.828.

A perimeter of 12 goes the same way. Expression.multiply(first, new Rational(1, 8)) gives 1.5 before and after, and the source attached to the column is Perimeter in both cases. For a span of about 2.414 the product with √2 − 1 is about 1, as now, except that the factor sits in a local called factor and the field is no longer hidden. The comment in that method loses its remark about hiding, because the remark would no longer be true.

Null handling stays where it is. Each public method keeps its own check on its source field and does nothing when the field is null, so no column is opened for a missing source. I do not move that check into openSideCalculation, because the method would then need a return value to tell the caller whether to go on, and the arithmetic would still need a guard around it.

Nothing changes for code that uses the class. The six methods remain public, take no arguments and return nothing, and the two additions are private. The places elsewhere that construct an Octagon or ask for its title do not touch these methods. The one thing to verify in the superclass is that it has no method with the same name and parameters as either helper; names that mention the side make such a clash unlikely.

The comment that describes the common shape of the compute methods needs a short addition. It names beginCalculation, buildCalculations and endCalculation as the steps in every method and says the substituted formula is logged before the result is computed. For the side those calls now sit in the two helpers, and both closing entries are logged once the result is known, so the comment should say so and not send a reader looking for calls that are no longer in the method bodies.

A useful test drives each of the six methods from a single known source and checks three things: the numeric side, the number and order of entries in the Side column, and the source column attached to it. Area 2(1 + √2) should give 1, circumradius 1 and diagonal 2 should both give about 0.765, and the inradius, perimeter and span values above complete the set. One more case should call a method with its source unset and confirm that the side and its column are untouched.

@@ -281,7 +281,9 @@
 		// Every compute method follows the same shape. It checks the source field, opens the
 		// target column with beginCalculation and logs the general formula. buildCalculations then
 		// attaches the source columns, the formula with the value put in is logged, the result is
-		// computed and logged, and endCalculation closes the column.
+		// computed and logged, and endCalculation closes the column. The methods for the side make
+		// these calls through openSideCalculation and closeSideCalculation, and the latter logs the
+		// last two entries together once the result is known.
 		if(side != null) {
 			int column = RegularPolygonProperty.Perimeter.ordinal();
 			
@@ -303,31 +305,54 @@
 		}
 	}
 	
+	/**
+	 * Rozpoczyna obliczenie boku: zapisuje wzór ogólny i dołącza miarę źródłową.
+	 * @param source miara źródłowa
+	 * @param formula wzór ogólny
+	 */
+	private void openSideCalculation(RegularPolygonProperty source, MathEntry formula)
+	{
+		int column = RegularPolygonProperty.Side.ordinal();
+		
+		beginCalculation(column);
+		
+		getCalculations(column).addEntry(formula);
+		
+		buildCalculations(column, new int[] {
+			source.ordinal()
+		});
+	}
+	
+	/**
+	 * Kończy obliczenie boku: zapisuje wzór z podstawioną wartością oraz wynik.
+	 * @param substituted wzór z podstawioną wartością
+	 * @param result obliczony bok
+	 */
+	private void closeSideCalculation(MathEntry substituted, Numeric result)
+	{
+		// The field is written here and nowhere else in the side methods, so the stored side is
+		// always the one shown in the log. No listener is notified.
+		int column = RegularPolygonProperty.Side.ordinal();
+		
+		getCalculations(column).addEntry(substituted);
+		side = result;
+		getCalculations(column).addEntry(new MathEntry(formulas.formatTermWithArg(column, side)));
+		
+		endCalculation(column);
+	}
+	
 	public void computeSideFromArea()
 	{
 		// Area is read from the inherited field second, which setCellContent and setCurrent fill.
 		if(second != null) {
-			int column = RegularPolygonProperty.Side.ordinal();
-			
-			beginCalculation(column);
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromArea()));
-			
-			buildCalculations(column, new int[] {
-				RegularPolygonProperty.Area.ordinal()
-			});
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromArea(second)));
+			openSideCalculation(RegularPolygonProperty.Area, new MathEntry(formulas.sideFromArea()));
 			
 			// side = √(A·(√2 − 1)/2), the inverse of A = 2a²(1 + √2). An area of 2(1 + √2) ≈ 4.828
 			// gives (4.828·0.414/2)^(1/2) = 1.
+			MathEntry substituted = new MathEntry(formulas.sideFromArea(second));
 			Numeric difference = Expression.add(MathUtils.createSquareRoot(2, 1), new Rational(-1));
 			Numeric scaled = Expression.product(second, difference, new Rational(1, 2));
-			side = Expression.power(scaled, new Fraction(1, 2));
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.formatTermWithArg(column, side)));
-			
-			endCalculation(column);
+			closeSideCalculation(substituted, Expression.power(scaled, new Fraction(1, 2)));
 		}
 	}
 	
@@ -385,123 +410,58 @@
 	public void computeSideFromCircumradius()
 	{
 		if(circumradius != null) {
-			int column = RegularPolygonProperty.Side.ordinal();
-			
-			beginCalculation(column);
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromCircumradius()));
-			
-			buildCalculations(column, new int[] {
-				RegularPolygonProperty.Circumradius.ordinal()
-			});
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromCircumradius(circumradius)));
+			openSideCalculation(RegularPolygonProperty.Circumradius, new MathEntry(formulas.sideFromCircumradius()));
+			
 			// side = R·√(2 − √2); for example, circumradius 1 gives about 0.765.
-			side = Expression.multiply(circumradius, sideToCircumradiusFactor());
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.formatTermWithArg(column, side)));
-			
-			endCalculation(column);
+			MathEntry substituted = new MathEntry(formulas.sideFromCircumradius(circumradius));
+			closeSideCalculation(substituted, Expression.multiply(circumradius, sideToCircumradiusFactor()));
 		}
 	}
 	
 	public void computeSideFromDiagonal()
 	{
 		if(diagonal != null) {
-			int column = RegularPolygonProperty.Side.ordinal();
-			
-			beginCalculation(column);
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromDiagonal()));
-			
-			buildCalculations(column, new int[] {
-				RegularPolygonProperty.Diagonal.ordinal()
-			});
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromDiagonal(diagonal)));
+			openSideCalculation(RegularPolygonProperty.Diagonal, new MathEntry(formulas.sideFromDiagonal()));
+			
 			// The diagonal used throughout is twice the circumradius, so halving it first lets the
 			// same factor apply. Diagonal 2 gives about 0.765.
-			side = Expression.product(new Rational(1, 2), diagonal, sideToCircumradiusFactor());
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.formatTermWithArg(column, side)));
-			
-			endCalculation(column);
+			MathEntry substituted = new MathEntry(formulas.sideFromDiagonal(diagonal));
+			closeSideCalculation(substituted, Expression.product(new Rational(1, 2), diagonal, sideToCircumradiusFactor()));
 		}
 	}
 	
 	public void computeSideFromInradius()
 	{
 		if(inradius != null) {
-			int column = RegularPolygonProperty.Side.ordinal();
-			
-			beginCalculation(column);
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromInradius()));
-			
-			buildCalculations(column, new int[] {
-				RegularPolygonProperty.Inradius.ordinal()
-			});
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromInradius(inradius)));
+			openSideCalculation(RegularPolygonProperty.Inradius, new MathEntry(formulas.sideFromInradius()));
+			
 			// side = 2r(√2 − 1), from r = a(1 + √2)/2; for example, inradius 1 gives about 0.828.
-			Numeric s = Expression.add(MathUtils.createSquareRoot(2, 1), new Rational(-1));
-			s = Expression.product(inradius, new Rational(2), s);
-			side = s;
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.formatTermWithArg(column, side)));
-			
-			endCalculation(column);
+			MathEntry substituted = new MathEntry(formulas.sideFromInradius(inradius));
+			Numeric factor = Expression.add(MathUtils.createSquareRoot(2, 1), new Rational(-1));
+			closeSideCalculation(substituted, Expression.product(inradius, new Rational(2), factor));
 		}
 	}
 	
 	public void computeSideFromPerimeter()
 	{
 		if(first != null) {
-			int column = RegularPolygonProperty.Side.ordinal();
-			
-			beginCalculation(column);
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromPerimeter()));
-			
-			buildCalculations(column, new int[] {
-				RegularPolygonProperty.Perimeter.ordinal()
-			});
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromPerimeter(first)));
+			openSideCalculation(RegularPolygonProperty.Perimeter, new MathEntry(formulas.sideFromPerimeter()));
 			
 			// The perimeter is split over eight equal sides, so perimeter 12 gives side 1.5.
-			side = Expression.multiply(first, new Rational(1, 8));
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.formatTermWithArg(column, side)));
-			
-			endCalculation(column);
+			MathEntry substituted = new MathEntry(formulas.sideFromPerimeter(first));
+			closeSideCalculation(substituted, Expression.multiply(first, new Rational(1, 8)));
 		}
 	}
 	
 	public void computeSideFromSpan()
 	{
 		if(span != null) {
-			int column = RegularPolygonProperty.Side.ordinal();
-			
-			beginCalculation(column);
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromSpan()));
-			
-			buildCalculations(column, new int[] {
-				RegularPolygonProperty.Span.ordinal()
-			});
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.sideFromSpan(span)));
-			
-			// The local side hides the field until it is copied back below. side = span·(√2 − 1),
-			// the inverse of span = a(1 + √2), so span 2.414 gives about 1.
-			Numeric side = Expression.add(MathUtils.createSquareRoot(2, 1), new Rational(-1));
-			side = Expression.multiply(span, side);
-			this.side = side;
-			
-			getCalculations(column).addEntry(new MathEntry(formulas.formatTermWithArg(column, side)));
-			
-			endCalculation(column);
+			openSideCalculation(RegularPolygonProperty.Span, new MathEntry(formulas.sideFromSpan()));
+			
+			// side = span·(√2 − 1), the inverse of span = a(1 + √2), so span 2.414 gives about 1.
+			MathEntry substituted = new MathEntry(formulas.sideFromSpan(span));
+			Numeric factor = Expression.add(MathUtils.createSquareRoot(2, 1), new Rational(-1));
+			closeSideCalculation(substituted, Expression.multiply(span, factor));
 		}
 	}
 
